An empty reply from the balance history request is handled the same way whatever page was asked for, and this causes two problems.

When page 1 of a pull-down refresh or a filter switch comes back empty, the rows from before stay on screen beneath the "no records" prompt. The old page total also remains in force.

When a later page comes back empty, the list shows the "no records" prompt on top of rows that are really there. Loading more also stays on, so the same page is requested again.

An empty first page should leave an empty list with the prompt. An empty later page should end loading more, like passing the last page.

Today, the success branch of `after()` first checks whether `result.getRs()` is empty. If it is, the code only chooses a help prompt from `amountType` and ends both refresh indicators. The comment above that check says so directly: an empty reply leaves `list` and `page` unchanged, so rows already loaded stay on screen. The branch never looks at which page the empty answer belongs to, and that is the source of both faults.

The first case is page 1. It is requested by `onHeaderRefresh`, and also by the income and spending menu items, which set `page = 1` and call `list.clear()`. If the server now has nothing for that filter, the rows from the previous load stay in the adapter, and the prompt appears next to them. The filter switch makes this worse. It clears the very object the adapter was given, but nothing calls `adapter.setListData` until a non-empty reply arrives. The adapter is therefore probably holding an emptied list it was never told about. `totalpages` also keeps its old value, so a later pull-up passes `page <= totalpages` and asks for page 1 again, only to get the same empty answer.

The second case is any page above 1. A pull-up only reaches `getData()` while `page <= totalpages`, but the server's page count comes from the previous reply, and records can disappear in between. Say the unfiltered list shows two pages of ten rows, `totalpages` is 3 and `page` is 3. A pull-up that gets an empty page 3 today makes `baldetail_help_layout` visible over twenty real rows. It leaves loading more enabled and leaves `page` at 3, so every further pull-up repeats the same request and shows the same wrong prompt.

The fix is to split the empty branch by `page`. When `page > 1`, the rows stay, no prompt is shown, and the pull-up ends exactly as it does in `onFooterRefresh` when the last page has been passed. That means the "没有更多数据了" toast, `setEnablePullLoadMoreDataStatus(false)` and `onFooterRefreshComplete()`. I also end the header indicator, as every other path in `after()` does. When `page` is 1, the list is cleared and handed to the adapter again with `setListData`, `totalpages` goes back to 0, and the existing prompt selection runs unchanged.

To avoid writing the "no more data" handling twice, I move the three statements from the else branch of `onFooterRefresh` into one small private method and call it from both places. The toast text, the order of the calls and the behaviour of `onFooterRefresh` stay the same. The test that drives `onFooterRefresh` directly therefore still sees the same toast, the disabled load-more and the completed footer.

I considered clearing the adapter eagerly in the filter-switch branches of `onClick` instead. That would only cover the filter switch, though. A pull-down refresh that comes back empty would still keep stale rows, and the empty later page would still show a false prompt. Deciding this when the reply arrives covers every way page 1 can be requested. It also keeps the rows visible while the request is in flight, as they are today.

Resetting `totalpages` to 0 matters because of the guard in `onFooterRefresh`. After an empty first page `page` is still 1, and with `totalpages` at 0 the check `1 <= 0` fails. A pull-up on the empty list then reports that there is no more data instead of fetching page 1 again. This matches what the field's comment already says happens before the first reply. A later non-empty reply sets `totalpages` from `getNum()` as before. A pull-down or filter switch turns loading more back on, since both already call `setEnablePullLoadMoreDataStatus(true)`.

Some edge cases need checking. In the empty page-1 case, `list` may be the object a previous reply returned, and `list.clear()` empties it in place, which the filter switch already does today. After an empty later page, `page` still does not advance. Loading more is off, however, so the page is only requested again after a pull-down or filter switch, and both reset `page` to 1. Failed replies, whether a null result or a code other than "100", keep their current handling. The help layouts are left alone in the later-page case because a non-empty reply has already hidden them.

Several comments become false and need mending. These are the one on the empty branch, the one beside `page++` about empty requests being retried with the same page, the `list` field comment (which should mention that an empty first page empties it), and the `totalpages` comment (which should mention the reset).

A test should cover both cases. For the first, it should answer page 1 with an empty `getRs()` after a non-empty load and check that the adapter data is empty, the prompt for the current `amountType` is visible and `totalpages` is 0. For the second, it should reply empty to page 2 and check that the earlier rows remain, both help layouts stay hidden, loading more is off and `page` is still 2.

@@ -45,7 +45,7 @@
 	private TextView income;
 	/**
 	 * The rows currently shown. On page 1 it is replaced by the reply's own list object, and later
-	 * pages are appended to that object.
+	 * pages are appended to that object. An empty page 1 reply empties it.
 	 */
 	private ArrayList<W_BalanceEntity.RsEntity> list = new ArrayList<W_BalanceEntity.RsEntity>();
 	private ArrayList<W_BalanceEntity.RsEntity> incomeList = new ArrayList<W_BalanceEntity.RsEntity>();
@@ -56,8 +56,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays 0 until a reply arrives. A pull-up before that finds page 1 <= 0 false and shows "no
-	 * more data".
+	 * Stays 0 until a non-empty reply arrives, and goes back to 0 when page 1 comes back empty. A
+	 * pull-up while it is 0 finds page 1 <= 0 false and shows "no more data".
 	 */
 	private int totalpages;
 	private String count = "10";
@@ -107,11 +107,19 @@
 		if (page <= totalpages) {
 			getData();
 		} else {
-			Toast.makeText(W_BalanceDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			baldetail_pulltorefresh.setEnablePullLoadMoreDataStatus(false);
 			// No request will finish the footer's pull here, so it is ended directly.
-			baldetail_pulltorefresh.onFooterRefreshComplete();
-		}
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Ends a pull-up that has nothing more to load: tells the user, turns loading more off and
+	 * closes the footer's indicator.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(W_BalanceDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		baldetail_pulltorefresh.setEnablePullLoadMoreDataStatus(false);
+		baldetail_pulltorefresh.onFooterRefreshComplete();
 	}
 
 	private void initView() {
@@ -253,25 +261,39 @@
 					// indicators and toasts the server's message.
 					if (result.getCode().equals("100")) {
 						loadError(false);
-						// An empty reply leaves list and page unchanged, so rows already loaded
-						// from earlier pages stay on screen.
+						// An empty reply leaves page unchanged. What it means depends on the page
+						// that was asked for.
 						if (result.getRs().size() == 0) {
-							if (amountType.equals("")) {
-								baldetail_help_layout.setVisibility(View.VISIBLE);
-								baldetail_help_layouttwo.setVisibility(View.GONE);
-							} else if (amountType.equals("0")) {
-								baldetail_help_layouttwo.setVisibility(View.VISIBLE);
-								baldetail_help_layout.setVisibility(View.GONE);
-								baldetail_prompttwo.setText("还没有收入明细哦~");
-							} else if (amountType.equals("1")) {
-								baldetail_help_layouttwo.setVisibility(View.VISIBLE);
-								baldetail_help_layout.setVisibility(View.GONE);
-								baldetail_prompttwo.setText("还没有支出明细哦~");
+							if (page > 1) {
+								// A later page came back empty: the rows already loaded stay, no
+								// prompt is shown, and the pull-up ends as if the last page had been
+								// passed.
+								showNoMoreData();
+								baldetail_pulltorefresh.onHeaderRefreshComplete();
+							} else {
+								// Page 1 came back empty, so no rows of an earlier load or filter may
+								// stay on screen under the prompt, and the old page total no longer
+								// holds.
+								list.clear();
+								adapter.setListData(list);
+								totalpages = 0;
+								if (amountType.equals("")) {
+									baldetail_help_layout.setVisibility(View.VISIBLE);
+									baldetail_help_layouttwo.setVisibility(View.GONE);
+								} else if (amountType.equals("0")) {
+									baldetail_help_layouttwo.setVisibility(View.VISIBLE);
+									baldetail_help_layout.setVisibility(View.GONE);
+									baldetail_prompttwo.setText("还没有收入明细哦~");
+								} else if (amountType.equals("1")) {
+									baldetail_help_layouttwo.setVisibility(View.VISIBLE);
+									baldetail_help_layout.setVisibility(View.GONE);
+									baldetail_prompttwo.setText("还没有支出明细哦~");
+								}
+								// Both indicators are ended because the reply could come from either
+								// a pull-down or a pull-up.
+								baldetail_pulltorefresh.onFooterRefreshComplete();
+								baldetail_pulltorefresh.onHeaderRefreshComplete();
 							}
-							// Both indicators are ended because the reply could come from either a
-							// pull-down or a pull-up.
-							baldetail_pulltorefresh.onFooterRefreshComplete();
-							baldetail_pulltorefresh.onHeaderRefreshComplete();
 						} else {
 							baldetail_help_layout.setVisibility(View.GONE);
 							baldetail_help_layouttwo.setVisibility(View.GONE);
@@ -287,8 +309,9 @@
 							// The total is refreshed from every non-empty reply, so a changed page
 							// count on the server takes effect on the next pull-up.
 							totalpages = result.getNum();
-							// page advances only here, so a failed or empty request is retried
-							// later with the same page number.
+							// page advances only here, so a failed request is retried later with
+							// the same page number. An empty later page turns loading more off
+							// instead, until a pull-down or filter switch starts over at page 1.
 							page++;
 							baldetail_pulltorefresh.onFooterRefreshComplete();
 							baldetail_pulltorefresh.onHeaderRefreshComplete();
